The prepared-picture test only checks sensor turns of 90 and 180 degrees. Devices also report 0, and 270 for sensors mounted the other way round. A crop that mishandles those turns would go unnoticed. Add cases for 0 and 270 so that every sensor orientation a device can report is shown to keep exactly the selected half of the photo.

The test builds a red 400x300 JPEG and paints one half of it blue. It tells PreparePicture that the screen shows the upright photo one to one, with the left half selected. It then reads the colour at the centre of the crop. It asserts blue for two turns. At 90 the bottom half, Rect(0, 150, 400, 300), is blue, which means the app turns the photo clockwise. At 180 the right half is blue. Nothing covers 0 or 270. Of the two, 270 is the interesting one. It is the only turn where the direction of a quarter turn matters the other way round, so a crop that treats 270 like 90 would pass every current check.

The helper preparedCentre also blocks these cases. It decides the upright size with rotation == 90 ? 300 : 400. For preparedCentre(270, …) it would therefore describe a 400x300 screen with a selection of Rect(0, 0, 200, 300). The raw photo turned by 270 is actually 300x400, so the test would hand the app a wrong screen shape and check nonsense. With the condition rotation % 180 == 90, a turn of 270 gives upright_w 300 and upright_h 400, and the selection becomes Rect(0, 0, 150, 400), the true left half. For 0 and 180 the test keeps 400x300 and Rect(0, 0, 200, 300), just as the 180 case gets today. I keep the result in a local boolean so both sizes read from one condition, and I update the comment above them, which currently mentions only 90 and 180.

For the new expectations I follow the clockwise convention that the 90 case already pins down. Turning clockwise by 270 is a quarter turn counter-clockwise, which carries the raw top edge to the left. So at 270 the blue rectangle is the top half, Rect(0, 0, 400, 150). If the app confused 270 with 90, the selection would hold the bottom, red half and the centre would read red. At 0 nothing turns, and the left half of the raw photo, Rect(0, 0, 200, 300), stays on the left.

I considered a parameterised test over all four turns. The file writes its cases as plain assertions with a comment each, though, and two more lines of the same shape read better next to the existing ones. I also considered sampling more than the centre pixel. That depends on how PreparePicture scales its output, which the test does not control, so the centre-pixel check remains the criterion.

No other test uses preparedCentre, and nothing outside the method changes. The 90 and 180 assertions keep their arguments and their expected results. The helper still returns RED, BLUE or the raw pixel by the same 128 threshold, so a muddled crop still fails visibly.

@@ -378,6 +378,11 @@
         // At 180 the photo keeps its 400x300 shape, and its right half, x 200 to 400, ends up on
         // the left.
         assertEquals(Color.BLUE, preparedCentre(180, new Rect(200, 0, 400, 300)));
+        // At 270 the quarter turn runs the other way, so the top half, y 0 to 150, stands on the
+        // left; a crop that turned the photo as for 90 would hold the red bottom half instead.
+        assertEquals(Color.BLUE, preparedCentre(270, new Rect(0, 0, 400, 150)));
+        // At 0 the photo stands as the sensor took it, and the selection is simply its left half.
+        assertEquals(Color.BLUE, preparedCentre(0, new Rect(0, 0, 200, 300)));
     }
 
     /**
@@ -392,10 +397,11 @@
         new Canvas(raw).drawRect(blue, paint);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         raw.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // A quarter turn swaps the sides, so the upright photo is 300x400 for 90 and stays 400x300
-        // for 180.
-        int upright_w = rotation == 90 ? 300 : 400;
-        int upright_h = rotation == 90 ? 400 : 300;
+        // A quarter turn either way swaps the sides, so the upright photo is 300x400 for 90 and
+        // 270 and stays 400x300 for 0 and 180.
+        boolean quarter = rotation % 180 == 90;
+        int upright_w = quarter ? 300 : 400;
+        int upright_h = quarter ? 400 : 300;
         // The screen shows the turned photo one to one; the selection is its left half.
         PreparePicture prepare = new PreparePicture(upright_w, upright_h,
                 new Area(new Rect(0, 0, upright_w / 2, upright_h)), rotation, new StateFragment());
